The two display-mode switches in the general settings always write 1 to the integer transcription setting when checked and 0 when unchecked. The 1 is fixed inside the listener, so a switch pair can never select any other transcription value, even though the setting is an integer. A pair should be able to say which value "checked" stands for, with unchecked still storing 0. The existing two-argument construction must keep storing 1, so the switches wired up today behave exactly as before. A value of 0 for "checked" makes no sense and should be refused.

Today the listener tells its switches apart by an int kind given to its only constructor. Kinds 0 to 3 pass the event on to SettingsGeneral.onSwitchChanged. Kind 4 and the default branch each carry their own copy of the display-mode handling. If listenersEnabled is set, each copy writes 1 or 0 to the transcription preference, depending on isChecked, and saves it. It then refreshes the study list (in two-pane layout with a drawing list selected), the dictionary and the reading screen. Finally it clears listenersEnabled, sets the paired switch to the same state and sets the flag back. The only difference between the two copies is the paired switch: kind 4 mirrors onto displayModeSwitch and the default branch onto displayModeSwitchSecondary.

The gap is the literal 1 in both copies. The preference field transcription is an int, and the switch is only a boolean view of it, but nothing lets the owner of the switches decide which int "checked" means. To support a pair of switches for another value, someone would need a new kind and a third copy of the same forty lines with a different constant. The two existing copies already show that this duplication drifts, because their comments already differ.

I want the value to be a property of the listener, fixed at construction time like kind and settings. So I add a final int, checkedTranscription, and a three-argument constructor that takes it. The existing constructor (SettingsGeneral, int) delegates to it with 1. SettingsGeneral builds all six listeners with the two-argument form, including displayModeSwitchSecondary with kind 4 and displayModeSwitch with kind 5. Those calls keep compiling and keep storing 1 and 0.

Another option the code suggests is to extend the kind switch, with kinds 6 and 7 for a second value and so on. That ties the stored value to the switch identity, and the default branch already catches every kind above 4, so new kinds would need reshuffling anyway. A constructor argument is independent of which switch is being mirrored, and it leaves the kind numbering alone.

To make the value live in one place, I move the shared display-mode work into a private method, applyTranscription. It takes the SettingsGeneral, isChecked and a boolean that says whether to mirror onto the secondary switch. Case 4 calls it with false, so it mirrors onto displayModeSwitch. The default branch calls it with true, so it mirrors onto displayModeSwitchSecondary. This keeps the pairing exactly as it is now.

I pass a boolean rather than the SwitchCompat itself so that the switch field is still read at the same moment as now. That moment is after saving and the screen refreshes, right after listenersEnabled is cleared. Reading it earlier at the call site would most likely make no difference, but passing the choice keeps the order of effects identical.

Inside the method, the order is unchanged. The listenersEnabled test comes first. Then transcription is set to checkedTranscription when checked and to 0 otherwise. Then comes save, then the guarded study-list refresh with its second read of getSelectedDrawingList and Intrinsics.checkNotNull, then the dictionary updateData(false, true) and the reading updateData(). Last comes the mirror, bracketed by clearing and restoring listenersEnabled. The comments that explained these steps in the kind 4 copy move with them. The one about checked storing 1 is reworded so it stays true, and the class header comment now says that checked stores the listener's value.

Only kinds 4 and above use checkedTranscription. Kinds 0 to 3 still return after onSwitchChanged and never touch the preference, and the field comment says so. A listener for kinds 0 to 3 built with the three-argument form just carries an unused value, which is harmless.

Zero is the one value I refuse. If checked also stored 0, the switch could not change the setting in either direction, and any change of state would reload every screen for no effect. The three-argument constructor throws IllegalArgumentException for 0. That can only affect new callers, because the two-argument form always passes 1. Negative or larger values are allowed. The listener has no way to know which transcription systems exist, and checking that belongs to whoever builds the switches.

There is a pairing subtlety. When one display-mode switch fires, its listener mirrors the state onto the other switch while listenersEnabled is false, so the other switch's listener returns without storing anything. The value written therefore always comes from the listener of the switch the user touched. If the two listeners of a pair were given different values, the stored setting would depend on which switch was toggled. I note on the new constructor that both switches of a pair should get the same value. I do not enforce it, because the listener never sees its partner.

I also expect, though this still has to be checked, that SettingsGeneral sets the switches' initial checked state by comparing the stored transcription with 1. A caller that uses another checked value would need that initialisation to compare with the same value. Nothing in this listener changes how the switches are initialised, and the current callers do not need it.

Take a user checking displayModeSwitch, kind 5, built as today with two arguments, while listenersEnabled is true. At present the default branch stores 1, saves, refreshes and sets displayModeSwitchSecondary to checked. With the change, the default branch calls applyTranscription with true. checkedTranscription is 1, so it again stores 1, saves, refreshes and sets displayModeSwitchSecondary to checked, with the same result. Now take a pair built with the three-argument form and the value 2, and a user checking the kind-4 switch. Today there is no way to write that; the kind-4 copy could only store 1. With the change, transcription becomes 2, is saved, the screens refresh and displayModeSwitch becomes checked. Unchecking either switch of that pair stores 0.

A test should check that the two-argument constructor stores 1 on check and 0 on uncheck, for both kind 4 and kind 5. It should check that a listener built with 2 stores 2 and 0. It should check that kind 4 mirrors onto displayModeSwitch and kind 5 onto displayModeSwitchSecondary. It should check that with listenersEnabled false nothing is stored or mirrored. It should check that listenersEnabled is true again after a handled change. Finally, it should check that the three-argument constructor throws for 0 while the two-argument constructor never throws.

@@ -1,9 +1,10 @@
 /*
  * Handles checked-state changes for several general-settings switches, with one instance per
  * switch told apart by the kind passed in. Kinds 0 to 3 hand the change straight to the owning
- * SettingsGeneral. Kind 4 and every other kind store the transcription setting themselves, save
- * it, refresh the study list, dictionary and reading screens that exist, and then copy the new
- * state onto a paired switch. The listenersEnabled flag on the shared SettingsGeneral is cleared
+ * SettingsGeneral. Kind 4 and every other kind store the transcription setting themselves (the
+ * listener's checkedTranscription when checked, 0 when unchecked), save it, refresh the study
+ * list, dictionary and reading screens that exist, and then copy the new state onto a paired
+ * switch. The listenersEnabled flag on the shared SettingsGeneral is cleared
  * around that copy, so a paired listener of those kinds skips its work instead of saving and
  * refreshing a second time.
  */
@@ -32,14 +33,32 @@
      * guard and both display-mode switches.
      */
     public final SettingsGeneral settings;
+    /**
+     * Transcription value stored when a display-mode switch of this listener is checked; unchecked
+     * always stores 0. Not used by kinds 0 to 3.
+     */
+    public final int checkedTranscription;
 
     /**
-     * Both values are final, so which branch runs is decided once here rather than from the button
-     * passed to each callback.
+     * The values are final, so which branch runs is decided once here rather than from the button
+     * passed to each callback. A checked display-mode switch stores transcription 1.
      */
     public GeneralSwitchListener(SettingsGeneral settingsGeneral, int kind) {
+        this(settingsGeneral, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a checked display-mode switch stores
+     * checkedTranscription instead of 1. Both switches of a display-mode pair should be given the
+     * same value, since the mirrored switch does not run its own listener.
+     */
+    public GeneralSwitchListener(SettingsGeneral settingsGeneral, int kind, int checkedTranscription) {
+        if (checkedTranscription == 0) {
+            throw new IllegalArgumentException("checkedTranscription must not be 0, which unchecked already stores");
+        }
         this.kind = kind;
         this.settings = settingsGeneral;
+        this.checkedTranscription = checkedTranscription;
     }
 
     /**
@@ -69,89 +88,69 @@
                 return;
             }
             case 4: {
-                // While listenersEnabled is false the change is ignored entirely: nothing is
-                // stored, saved, refreshed or mirrored.
-                if (settingsGeneral.listenersEnabled) {
-                    if (isChecked) {
-                        // Checked stores 1 and unchecked stores 0, so the boolean switch drives an
-                        // integer setting.
-                        ApplicationController.Companion.getInstance().getPreferences().transcription = 1;
-                    } else {
-                        ApplicationController.Companion.getInstance().getPreferences().transcription = 0;
-                    }
-                    // Saving comes before the refreshes below, so the stored value is already
-                    // updated even if one of them throws.
-                    ApplicationController.Companion.getInstance().getPreferences().save();
-                    // Only in the two-pane layout, and only with a drawing list selected, is that
-                    // same list passed back to setSelection.
-                    if (Utils.Companion.isTwoPaneLayout() && StudyListsFragment.Companion.getSelectedDrawingList() != null) {
-                        StudyListsFragment instance = StudyListsFragment.Companion.getInstance();
-                        if (instance != null) {
-                            Lesson selectedDrawingList = StudyListsFragment.Companion.getSelectedDrawingList();
-                            // The list is read a second time after the test above; checkNotNull
-                            // throws a NullPointerException if this read gives null.
-                            Intrinsics.checkNotNull(selectedDrawingList);
-                            instance.setSelection(selectedDrawingList);
-                        }
-                    }
-                    // Each screen comes from its static getInstance and is skipped when that
-                    // returns null, so the refreshes are independent of each other.
-                    DictionaryFragment dictionary = DictionaryFragment.Companion.getInstance();
-                    if (dictionary != null) {
-                        dictionary.updateData(false, true);
-                    }
-                    ReadingFragment reading = ReadingFragment.Companion.getInstance();
-                    if (reading != null) {
-                        reading.updateData();
-                    }
-                    // Mirror the state on the other switch without re-entering this listener
-                    settingsGeneral.listenersEnabled = false;
-                    SwitchCompat switchCompat = settingsGeneral.displayModeSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(isChecked);
-                    }
-                    // Re-enabled straight after the mirror so later user toggles on either switch
-                    // are handled again.
-                    settingsGeneral.listenersEnabled = true;
-                }
+                // Mirrors onto displayModeSwitch once the setting is stored
+                applyTranscription(settingsGeneral, isChecked, false);
                 return;
             }
             // Same steps as kind 4 except the switch it mirrors onto, which here is
             // displayModeSwitchSecondary.
             default: {
-                if (settingsGeneral.listenersEnabled) {
-                    if (isChecked) {
-                        ApplicationController.Companion.getInstance().getPreferences().transcription = 1;
-                    } else {
-                        ApplicationController.Companion.getInstance().getPreferences().transcription = 0;
-                    }
-                    ApplicationController.Companion.getInstance().getPreferences().save();
-                    if (Utils.Companion.isTwoPaneLayout() && StudyListsFragment.Companion.getSelectedDrawingList() != null) {
-                        StudyListsFragment instance = StudyListsFragment.Companion.getInstance();
-                        if (instance != null) {
-                            Lesson selectedDrawingList = StudyListsFragment.Companion.getSelectedDrawingList();
-                            Intrinsics.checkNotNull(selectedDrawingList);
-                            instance.setSelection(selectedDrawingList);
-                        }
-                    }
-                    DictionaryFragment dictionary = DictionaryFragment.Companion.getInstance();
-                    if (dictionary != null) {
-                        dictionary.updateData(false, true);
-                    }
-                    ReadingFragment reading = ReadingFragment.Companion.getInstance();
-                    if (reading != null) {
-                        reading.updateData();
-                    }
-                    // Mirror the state on the other switch without re-entering this listener
-                    settingsGeneral.listenersEnabled = false;
-                    SwitchCompat switchCompat = settingsGeneral.displayModeSwitchSecondary;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(isChecked);
-                    }
-                    settingsGeneral.listenersEnabled = true;
-                }
+                applyTranscription(settingsGeneral, isChecked, true);
                 return;
             }
         }
     }
+
+    /**
+     * Shared work of the display-mode kinds: stores checkedTranscription or 0, saves, refreshes the
+     * screens that exist and copies the state onto displayModeSwitchSecondary when
+     * mirrorOntoSecondary is true, otherwise onto displayModeSwitch.
+     */
+    private void applyTranscription(SettingsGeneral settingsGeneral, boolean isChecked, boolean mirrorOntoSecondary) {
+        // While listenersEnabled is false the change is ignored entirely: nothing is
+        // stored, saved, refreshed or mirrored.
+        if (settingsGeneral.listenersEnabled) {
+            if (isChecked) {
+                // Checked stores this listener's checkedTranscription (1 unless given otherwise)
+                // and unchecked stores 0, so the boolean switch drives an integer setting.
+                ApplicationController.Companion.getInstance().getPreferences().transcription = this.checkedTranscription;
+            } else {
+                ApplicationController.Companion.getInstance().getPreferences().transcription = 0;
+            }
+            // Saving comes before the refreshes below, so the stored value is already
+            // updated even if one of them throws.
+            ApplicationController.Companion.getInstance().getPreferences().save();
+            // Only in the two-pane layout, and only with a drawing list selected, is that
+            // same list passed back to setSelection.
+            if (Utils.Companion.isTwoPaneLayout() && StudyListsFragment.Companion.getSelectedDrawingList() != null) {
+                StudyListsFragment instance = StudyListsFragment.Companion.getInstance();
+                if (instance != null) {
+                    Lesson selectedDrawingList = StudyListsFragment.Companion.getSelectedDrawingList();
+                    // The list is read a second time after the test above; checkNotNull
+                    // throws a NullPointerException if this read gives null.
+                    Intrinsics.checkNotNull(selectedDrawingList);
+                    instance.setSelection(selectedDrawingList);
+                }
+            }
+            // Each screen comes from its static getInstance and is skipped when that
+            // returns null, so the refreshes are independent of each other.
+            DictionaryFragment dictionary = DictionaryFragment.Companion.getInstance();
+            if (dictionary != null) {
+                dictionary.updateData(false, true);
+            }
+            ReadingFragment reading = ReadingFragment.Companion.getInstance();
+            if (reading != null) {
+                reading.updateData();
+            }
+            // Mirror the state on the other switch without re-entering this listener
+            settingsGeneral.listenersEnabled = false;
+            SwitchCompat switchCompat = mirrorOntoSecondary ? settingsGeneral.displayModeSwitchSecondary : settingsGeneral.displayModeSwitch;
+            if (switchCompat != null) {
+                switchCompat.setChecked(isChecked);
+            }
+            // Re-enabled straight after the mirror so later user toggles on either switch
+            // are handled again.
+            settingsGeneral.listenersEnabled = true;
+        }
+    }
 }
